The user-centre test helper that creates a fresh account never checks that it really got one. It asks the backend for a code, registers the phone and logs it in, but it ignores whether any of that worked. If the phone is already taken, or the backend hands back no session or refuses the registration, the helper carries on anyway. The test then runs against an old account or a missing one and fails later with a confusing error. The helper should stop at once with a message naming the phone and the step that went wrong.

`newUser` asks the backend for a verification code with GetCode and casts the reply's `sessionid` to a String. It then calls UserRegist with the phone, the password 123456, that session id and the code from `TestBackend.get().lastCode(phone)`. After that it calls `TestLogin.as(phone)` and stores login_type 1. The reply from UserRegist is thrown away. Nothing confirms that the store now holds a user for the phone, and nothing confirms that the phone was free to begin with.

So the comment's promise, "Registers that phone", is never checked. Any of three things can quietly go wrong. The phone may already belong to an account from an earlier test. GetCode may give no session id, and the null is then passed on as if it were one. UserRegist may refuse, for example because of a code mismatch. In every case the method returns normally, and the login step then acts on whatever the backend has for that phone, or on nothing.

This matters because the user-centre tests build on the account right away. They open the profile through `profile()`, which waits for GetInfo to fill `level_tv`, and they edit fields through `edit()`. A reused phone would bring along another test's nickname, password or real-name state. A missing account would most likely show up only as a wait that never ends, or as a toast text that doesn't match. Neither points back to the cause.

An example with phone "13800000001" used twice in one backend. Today the second `newUser` gets a session id from GetCode and calls UserRegist, which most likely rejects the duplicate, but that reply is ignored. `TestLogin.as` then logs in the first account, with whatever the earlier test left on it. After the fix, the second call throws an IllegalStateException before any request is made. The message says that "13800000001 is already registered" and that each test needs a fresh phone. With a phone that is really new, say "13800000002", both versions do the same thing. GetCode, UserRegist, the login and the preference write happen in the same order and with the same arguments. The new checks only read the store.

For the checks themselves, I use what the file already has instead of guessing at the backend's reply format. `call` returns something I only ever read with `get`, and I don't know which key carries a success flag in UserRegist's reply. But `user(phone)` already looks a phone up in the `Store` under the store's lock, and it returns null when there is no such user, as `userByPhone` probably does. Checking the store before and after registration tests exactly what the method promises: a new account exists for this phone. It doesn't depend on how the reply is worded. I also check the session id right after GetCode, because a null there would otherwise only turn into a refused registration with a less useful message.

I considered changing `user` itself to throw when the phone is unknown, so that callers get a clear error too. I'm leaving it alone. Other tests may well use a null from `user` to assert that something was deleted or never created, and the task is only about `newUser`. Reading the lastCode value into a local for a null check is also tempting. But I'm not sure of its return type, and the check after registration already catches a bad or missing code, because a refused registration leaves the store without the user.

The exceptions are IllegalStateException, not assertion errors. A duplicate phone or a missing session is a broken test setup, not a failed expectation about the app. Each message names the phone and the request involved, so a failing test says which step broke. Calling `user` from inside `newUser` is safe for the lock. It holds the store monitor only for the lookup and releases it before the backend call, so UserRegist can still take the lock when it writes.

The doc comment on `newUser` needs one more sentence to say that it now fails fast, because callers choosing phone numbers should know that reuse is an error. Nothing else in the class changes. `mine()`, `profile()`, `follow()`, `edit()` and `pickPicture()` stay exactly as they are, so the callers that open PersonalInfoActivity_, RealnameCheckActivity_ and SettingActivity_ from `mine()` or `profile()` keep working unchanged.

A test should pin down three things. Calling `newUser` twice with the same phone throws before a second registration. A fresh phone still ends up with `user(phone)` non-null and logged in by phone. The existing profile and setting tests, which each use their own phone, still pass without changes.

@@ -32,11 +32,24 @@
 	private UserCenterScreens() {
 	}
 
-	/** Registers that phone with password 123456 and logs it in by phone (login_type 1), as LoginActivity does. */
+	/**
+	 * Registers that phone with password 123456 and logs it in by phone (login_type 1), as LoginActivity does.
+	 * Fails at once if the phone is already taken or the backend does not register it, rather than logging in
+	 * an old account or none at all.
+	 */
 	static void newUser(String phone) {
+		if (user(phone) != null) {
+			throw new IllegalStateException(phone + " is already registered; each test needs a fresh phone");
+		}
 		String sessionid = (String) call("JUDGEMETHOD", "GetCode", "phone", phone).get("sessionid");
+		if (sessionid == null) {
+			throw new IllegalStateException("GetCode gave no sessionid for " + phone);
+		}
 		call("JUDGEMETHOD", "UserRegist", "number", phone, "regist_type", "1", "password", "123456",
 				"sessionid", sessionid, "code", TestBackend.get().lastCode(phone));
+		if (user(phone) == null) {
+			throw new IllegalStateException("UserRegist did not register " + phone);
+		}
 		TestLogin.as(phone);
 		PrefsHelper.put("other", "login_type", "1");
 	}
